On this yes/no page of the inpatient ward form, the user's answer is lost. Tapping Yes or No writes a row that has no place for the answer, because the ward table has no column for it. When the page is opened again for the same task, both buttons come up unchecked. Until the table can hold the answer, the device should remember each user's choice per task and show it again on the next visit for non-admin users. A value the record itself carries should still take precedence, and admins should keep seeing only the server copy.

Today the page decides which radio button to tick from physiciansYesIW on the loaded record. For admins the record is the InpatientWard object from the activity's selectedTask. For everyone else it is the row returned by checkInptientWardExist for the task. A click sets value to "1" or "0" and calls saveData. saveData builds an InpatientWard whose answer arguments are all empty strings, and only taskID, userid, a 0 and the timestamps carry anything. The comment there explains why: the table has no column for this answer, and borrowing any slot would overwrite another page's answer. So value is written nowhere. The click refreshes the row, but the answer is gone as soon as the fragment is rebuilt.

The cause is plain. The place the page reads from and the place it writes to do not meet. physiciansYesIW is absent from the local row, so optString returns an empty string and the isEntered check fails. Neither button is ticked, whatever the user chose before.

The proper fix, a real column, means changing the table, the InpatientWard model, and probably the sync payload the server reads. That would change a stored format outside this page, and it cannot be done from here. I also consider onSaveInstanceState. It would only survive a configuration change inside one activity session. It would not help a user who leaves the form and comes back later, which is the case that matters. So I keep a device-local copy of the answer in a private SharedPreferences file. The ward row and the sync format stay exactly as they are.

The key has to separate users and tasks. Two users can share a tablet, and one user has many tasks. I build it from a fixed prefix, then userid, an underscore and taskID. Both values are already set in onCreateView before anything reads or writes the preference, and saveData uses the same fields. The prefix and the file name become package-level constants next to the other fields. Any later migration code can then find them without retyping strings.

On the read side I restructure the loading block so that it first settles a single answer string. If the record exists and isEntered accepts its physiciansYesIW, that value is the answer, and editID is still taken from idIW as before. Without a record editID stays -1. Only if the answer is still empty and the viewer is not an admin do I consult the preference. After that, one ladder ticks yesRB for exactly "1" and noRB for exactly "0". Anything else leaves both unchecked, as the old comment says, and I keep that comment on the new ladder. Putting the record first matters: if the table later gains the column, or a server copy arrives with a value, that value beats whatever the device remembers.

Admins are excluded from the fallback on purpose. They look at the server's view of someone else's task. A preference on the admin's own device, keyed by the admin's userid, has nothing to do with that task's author. Their layout is also probably made non-clickable by the setClickable call further down, so they could never have written one anyway.

On the write side, saveData keeps its lookup and its insertInpatientWard calls unchanged, including the update-versus-create branching on editID. After the row write it hands value to a small store helper. The helper calls putString for a real answer and removes the key for an empty one, so the file never holds an empty string that would shadow a missing answer. It uses apply rather than commit because this runs on the click thread and nothing waits for the result. I store after the row write so the order of observable effects in saveData stays what it was.

Example one: a non-admin with userid 3 on taskID 7 taps Yes. Under the present lines, value becomes "1", saveData updates or inserts the row with empty answers, and reopening the page shows both buttons unchecked. Under the new lines the same row write happens, and "1" is also kept under physiciansYesIW_3_7. On reopening, the row's physiciansYesIW is missing, answer stays empty, the user is not an admin, readLocalAnswer returns "1", and yesRB comes up checked.

Example two: an admin opens taskID 7, and the selectedTask record carries no physiciansYesIW. Today both buttons are unchecked. With the change the admin branch skips the preference, so both stay unchecked. The admin's view is unchanged. And if a record does carry "0", noRB is ticked in both versions, whatever the preference holds.

Some edge cases remain. The viewCreated flag means a second onCreateView returns the old mFragView without rereading anything, and that still holds because the new read sits inside the same guarded block. A synced record, isSyncIW equal to 1, makes the layout non-clickable as before, so the preference cannot change after sync. It is still read on display, which is what the user last chose. The device copy is never sent to the server. I say so in the class comment so nobody mistakes it for a synced field. Clearing app data loses it, which is acceptable for a stopgap.

No other code needs to change. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The helpers call getActivity, which onCreateView already relies on heavily, and both run only while the fragment is attached. The header comment and the class javadoc currently say a click saves no answer and that the ticked button follows only the stored flag. Both become false, so I rewrite them to describe the device copy and the fallback order.

A test should pin down four things. After a Yes click and a rebuilt fragment for the same user and task, yesRB is checked. A different userid or taskID sees nothing. A record value of "0" beats a stored "1". An admin never reads the preference. It is also worth asserting that the ward row written by saveData is identical to today's, with empty answer fields, the same taskID and userid, and the same update-or-insert choice.

@@ -2,12 +2,15 @@
  * Presents a single yes/no page of the inpatient ward record for the hosting activity's current
  * task. onCreateView runs its setup once and picks the record: from the activity's selectedTask
  * for admins, or from SQLite by taskID for everyone else. It then ticks the radio button that
- * matches the stored flag. Each click stores the choice in value and calls saveData, which looks
- * up the task's row again. saveData updates that row, or inserts a new one and keeps the returned
- * id in editID.
+ * matches the stored flag, or, for non-admins whose record has none, the answer kept on the
+ * device. Each click stores the choice in value and calls saveData, which looks up the task's row
+ * again. saveData updates that row, or inserts a new one and keeps the returned id in editID, and
+ * then keeps the choice in a private preference file under the user and task.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -37,7 +40,9 @@
 
 /**
  * One page of the ward form with a single yes/no answer. The answer is read from physiciansYesIW,
- * which tableInpatientWard lacks, so a click saves no answer.
+ * which tableInpatientWard lacks, so a click also keeps the answer in a private preference file,
+ * keyed by user and task, and a non-admin view falls back to that copy when the record has none.
+ * The preference copy stays on the device and is not part of the synced record.
  */
 public class InpatientWardFragment11 extends ParentFragment
 {
@@ -64,6 +69,10 @@
     public String hfName = "",district = "",type = "",date = "-1",endDate = "-1", firstname="",lastname="";
     String value="";
     int editID ;
+    /** Preference file holding the answers that tableInpatientWard has no column for. */
+    static final String ANSWER_PREFS = "InpatientWardAnswers";
+    /** Prefix of the per-user, per-task key under which this page's answer is kept. */
+    static final String PHYSICIANS_YES_KEY = "physiciansYesIW_";
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -95,19 +104,26 @@
                 existingData = mySQLiteHelper.checkInptientWardExist(taskID,"");
             }
 
+            String answer = "";
             if(existingData!=null&&existingData.length()>0) {
                 editID = existingData.optInt("idIW");
-                // A stored value other than exactly "1" or "0" leaves both buttons unchecked.
-                if (isEntered(existingData.optString("physiciansYesIW"))) {
-                    if (existingData.optString("physiciansYesIW").equals("1"))
-                        yesRB.setChecked(true);
-                    else if (existingData.optString("physiciansYesIW").equals("0"))
-                        noRB.setChecked(true);
-                }
+                if (isEntered(existingData.optString("physiciansYesIW")))
+                    answer = existingData.optString("physiciansYesIW");
             }
             else{
                 editID = -1;
             }
+
+            // The record wins when it carries the answer; otherwise a non-admin sees the copy kept
+            // on this device by an earlier click. Admins look at the server copy only.
+            if(answer.isEmpty() && ((ViewPager2Activity)getActivity()).isAdmin != 1)
+                answer = readLocalAnswer();
+
+            // A value other than exactly "1" or "0" leaves both buttons unchecked.
+            if (answer.equals("1"))
+                yesRB.setChecked(true);
+            else if (answer.equals("0"))
+                noRB.setChecked(true);
 
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,7 +171,34 @@
         mySQLiteHelper.insertInpatientWard(task, editID, editID);
     else
         editID = mySQLiteHelper.insertInpatientWard(task, editID, -1);
-}
-
-
-    }
+
+    // The row above cannot carry the answer, so the device copy is what brings it back next time.
+    storeLocalAnswer(value);
+}
+
+/**
+ * Key of this page's answer for the current user and task, so two users sharing a device or two
+ * tasks of one user never read each other's choice.
+ */
+String answerKey(){
+    return PHYSICIANS_YES_KEY + userid + "_" + taskID;
+}
+
+/** Answer kept on the device for the current user and task, or "" when none was saved. */
+String readLocalAnswer(){
+    SharedPreferences prefs = getActivity().getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE);
+    return prefs.getString(answerKey(), "");
+}
+
+/** Keeps answer on the device; an empty answer removes the key instead of storing "". */
+void storeLocalAnswer(String answer){
+    SharedPreferences.Editor editor = getActivity().getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE).edit();
+    if (answer == null || answer.isEmpty())
+        editor.remove(answerKey());
+    else
+        editor.putString(answerKey(), answer);
+    editor.apply();
+}
+
+
+    }
